Promotions that lead to a phone call are poorly labelled in the promotion row. The price slot offers to browse them, as if they were web pages, and the action button carries no text at all, even when no adapter listener is set to style it. Screen readers get nothing from that blank button either.

Call promotions should read as calls in the price slot when there is no price. The button should show the call label when no listener is set, stay blank when one is, and always announce its action. An item without a URL should count as browse.

The row already knows about phone promotions, but only in one spot. In the button branch, a browse-type landing has its URL parsed, and when the scheme matches TEL the code assigns the call label to disText. It then ignores that value and sets the button text to an empty string. The label is looked up and never reaches the user.

The price slot does not know about phone calls at all. Its choice for a package that is not installed rests on landing_type alone: 3, 2 or 4 selects the browse label, anything else falls to the other branch. The URL scheme plays no part there, so the two halves of the same row describe one promotion differently.

The blank button is probably deliberate when an adapterListener is present, since the listener is told PHONE right afterwards and can put its own artwork on the view. The call is guarded by a null check, though, so the listener is optional. Without one, nobody here gives the button a face, and the user gets an unlabelled button. I want to keep the blank text for rows that have a listener and show the call label for rows that do not.

Even with a listener, an empty text leaves assistive technology without a name for the button. Android has contentDescription for exactly this, so I set it to the label of the action whether or not the text is drawn. For open, browse and download the description repeats the visible text, which is harmless. Setting it on every path matters because these views can be bound again: if only the phone path set it, a button that once announced a call would go on announcing it after being rebound to a download.

Take an item that is not installed, with landing_type 2 and the URL tel:12345. Today the price slot picks the browse label and the button text becomes an empty string, with or without a listener. Afterwards the price slot picks the call label. With no listener the button shows the call label too; with a listener the text is still empty, PHONE is still reported, and the description carries the call label.

Now take landing_type 2 with an https URL. The scheme is https, which does not match TEL, so both the present and the new lines choose the browse label for the slot and for the button, and the listener hears BROWSE. With landing_type 1 the phone test returns false before looking at the URL, and the button gets the download label as it does now. The only thing that differs in these cases is the added description.

The phone test is needed in two places, so I put it in one private method, isPhoneLanding, instead of copying the scheme comparison into the price branch. It checks the landing type itself because a tel URL on a download-type landing is not treated as a call today, and it should not start to be. I compare from the TEL side with equalsIgnoreCase, which returns false for a null scheme, so the separate null check on the scheme is no longer needed and upper-case schemes still match.

A missing URL needs a decision. The button branch passes item.url straight to Uri.parse, which throws on null. The price slot has never needed the URL, and once it asks about phone calls a null would fail there as well, even in a layout that has no button. Returning false for a null URL makes such an item a plain browse item in both places. That is a visible change for the button path, which throws at present, and I think it is the sensible reading, because nothing marks the item as a call.

The other shape I considered is working out one fit type at the top of the method and deriving both labels and the listener call from it. That would be tidy, but it rewrites every branch for a feature that touches one kind of promotion, and the branches also carry the reports to the listener. Keeping them in place and adding two small helpers makes it easier to see that OPEN, PHONE, BROWSE and DOWNLOAD are still reported from the same points.

Order matters inside the branches. Text and description are both set before onFitType runs, so a listener that wants its own text or its own description still has the last word. Setting the description once after all the branches would be shorter, but it would overwrite whatever the listener had just put there. That is why setActionLabel handles text and description together and is called where setText is called now.

For the rest of the program little moves. ViewFactory refers to this class by its class literal and DownloadClickListener keeps a reference to it as its owner; neither depends on the labels, and the new methods are private. I still have to check that a real price string goes on replacing the slot's label for call items, as it should for anything not installed. The comment above the price choice says landing_type 2 gets the browse label whenever the package is not installed, so it has to mention the TEL case, and the opening comment gains a line about the slot and the button agreeing.

A test should bind a tel item with landing_type 2 and no price, once without a listener and once with one, and check the slot label, the button text, the description and the PHONE report. It should then rebind the same row to a landing_type 1 item and expect the description to have moved to the download label. Two more cases are worth pinning: an upper-case TEL scheme, which must count as a call, and a null URL, which must give the browse label without an exception.

@@ -3,7 +3,8 @@
  * run first: it stores the context and looks up each child view once. bindPromoter then sets the
  * icon, title, price, ad words and size. It picks the button label and a fit type to report to
  * adapterListener, and attaches the two click listeners. The choice between open, browse, call and
- * download depends on whether the package is installed and on landing_type and URL scheme.
+ * download depends on whether the package is installed and on landing_type and URL scheme. When
+ * an item has no price, the price slot names the same action as the button.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -94,12 +95,15 @@
         }
         if (priceView != null) {
             int disText ;
-            // For example, a package that is not installed with landing_type 2 gets the browse
-            // label, while landing_type 1 gets the download label.
+            // For example, a package that is not installed with landing_type 2 gets the call
+            // label when its URL scheme is TEL and the browse label otherwise, while landing_type
+            // 1 gets the download label.
             if (PackageUtil.isInstalled(item.app_package_name, context)) {// 已经安装
                 disText = Strings.getOpenTextId(context);
             }else {
-                if (item.landing_type == 3||item.landing_type == 2||item.landing_type == 4) {
+                if (isPhoneLanding(item)) {
+                    disText = Strings.getCallTextId(context);
+                }else if (item.landing_type == 3||item.landing_type == 2||item.landing_type == 4) {
                     disText = Strings.getBrowseTextId(context);
                 }else {
                     disText =  Strings
@@ -145,7 +149,7 @@
 
         if (actionButton != null) {
             if (PackageUtil.isInstalled(item.app_package_name, context)) {// 已经安装
-                this.actionButton.setText(Strings.getOpenTextId(context));
+                setActionLabel(Strings.getOpenTextId(context), true);
                 if(adapterListener!=null) {
                     adapterListener.onFitType(getConvertView(), item,
                             XpListenersCenter.FitType.OPEN);
@@ -154,21 +158,20 @@
                 int disText;
                 if (item.landing_type == 3||item.landing_type == 2||item.landing_type == 4) {
                     disText = Strings.getBrowseTextId(context);
-                    // For a browse-type landing, a URL whose scheme matches TEL reports PHONE and
-                    // blanks the button text. Any other scheme keeps the browse label and reports
-                    // BROWSE.
-                    String type = Uri.parse(item.url).getScheme();
-                    if (null != type&& type
-                            .equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
+                    // For a browse-type landing, a URL whose scheme matches TEL reports PHONE. Any
+                    // other scheme, or no URL, keeps the browse label and reports BROWSE.
+                    if (isPhoneLanding(item)) {
                         disText = Strings.getCallTextId(context);
-                        this.actionButton.setText("");
+                        // A listener is told PHONE and can style the button itself, so the text
+                        // stays blank for it. Without a listener the call label is shown.
+                        setActionLabel(disText, adapterListener == null);
                         if(adapterListener!=null) {
                             adapterListener.onFitType(getConvertView(), item,
                                     XpListenersCenter.FitType.PHONE);
                         }
 
                     } else {
-                        this.actionButton.setText(disText);
+                        setActionLabel(disText, true);
                         if(adapterListener!=null) {
                             adapterListener.onFitType(getConvertView(), item,
                                     XpListenersCenter.FitType.BROWSE);
@@ -176,7 +179,7 @@
                     }
                 } else {
                     disText = Strings.getDownloadTextId(context);
-                    this.actionButton.setText(disText);
+                    setActionLabel(disText, true);
                     if(adapterListener!=null) {
                         adapterListener.onFitType(getConvertView(), item,
                                 XpListenersCenter.FitType.DOWNLOAD);
@@ -207,4 +210,35 @@
         getConvertView().setOnClickListener(new ItemClickListener(this, item, position, mService));
     }
 
+    /**
+     * Tells whether the item leads to a phone call: a browse-type landing whose URL scheme matches
+     * TEL, ignoring case. An item without a URL never does.
+     */
+    private boolean isPhoneLanding(Promoter item) {
+        if (item.landing_type != 3 && item.landing_type != 2 && item.landing_type != 4) {
+            return false;
+        }
+        if (item.url == null) {
+            return false;
+        }
+        return Promoter.Scheme.TEL.toString()
+                .equalsIgnoreCase(Uri.parse(item.url).getScheme());
+    }
+
+    /**
+     * Labels the action button. The content description always names the action, so a button with
+     * blank text can still be announced and a recycled row does not keep an old description.
+     *
+     * @param labelId  string resource naming the action
+     * @param showText false to leave the visible text blank
+     */
+    private void setActionLabel(int labelId, boolean showText) {
+        if (showText) {
+            actionButton.setText(labelId);
+        } else {
+            actionButton.setText("");
+        }
+        actionButton.setContentDescription(context.getString(labelId));
+    }
+
 }
